The built-in level logger checks the severity of each message and then does nothing with it. An app that supplies no logger of its own therefore gets no output at all, whatever minimum level it sets, and failures such as a broken download leave no trace.

Messages at or above the configured level should reach logcat under their own priority and tag, followed by the details of every throwable passed along, including failures to resolve a host. A null message or null throwable must not crash the caller. Messages below the level stay silent, and existing calls keep compiling.

LevelLogger has five output methods, and all of them have the same shape. Each compares this.level with the matching android.util.Log constant, then asks whether tr is null or empty, and both answers lead to an empty block. The filter works, but nothing follows it. A message that passes is lost just as surely as one that is rejected, so the comment saying the class passes messages at or above the level describes a decision with no visible effect.

This matters because the class is more than a sample. The initializer installs a LevelLogger built from the configured minimum level whenever the configuration carries no logger, and the installer, the download worker and the file downloader all log through the shared instance. Someone who sets a low minimum level to investigate a failed load gets the same silence as someone who sets a high one.

Two calls show the present state. With level at Log.DEBUG, which is 3, error("UT-Demo", "fetch failed", e) evaluates 3 <= 6, finds one throwable, enters the else block and returns without output. With the same level, verbose("UT-Demo", "tick") evaluates 3 <= 2 and skips everything. From outside, the two are indistinguishable. Afterwards the first call writes "fetch failed" at ERROR priority under UT-Demo, then a second entry with the stack trace of e, while the second call still writes nothing.

The obvious route is to fill each pair of blocks with Log.v, Log.d and so on, in the plain form and the form taking a Throwable. Those overloads accept a single Throwable, though, and the methods here accept any number. Passing only tr[0] would silently drop the rest, and a loop in every else block would repeat the same code five times. I prefer one private static helper that takes the priority as an argument and calls Log.println, so the five methods differ only in the constant they compare and pass on. The level comparisons stay where they are, which keeps the threshold behaviour exactly as it is and avoids doing any formatting for a rejected message.

I write the message as one entry and each throwable as another, instead of joining everything into one string. Logcat limits the size of a single entry, and a long chain of causes is most useful at its end, which is the part that would be cut off. Giving each trace its own entry leaves it the whole allowance. The cost is that another thread may log between the message and its trace; logcat shows the thread id with each entry, so they can still be matched. A single trace that exceeds the limit by itself can still be truncated, and I accept that here.

One platform detail deserves care. Log.getStackTraceString returns an empty string when the throwable or one of its causes is an UnknownHostException, a deliberate choice in Android to keep offline devices from flooding the log. For code that downloads files, that is probably among the most common failures, and an empty entry would hide the very reason the user is looking for. When the trace comes back empty I fall back to the throwable's toString(), which gives its class and message in one line. For new UnknownHostException("files") the second entry is then java.net.UnknownHostException: files.

Nulls need a decision too, because until now the methods tolerate them by ignoring everything. Log.println rejects a null message with an exception, so I pass the message through String.valueOf and it appears as the text null. The tr array can itself be null when a Java caller passes a null array, and it can hold a null element when a caller hands over a null Throwable; the helper returns after the message in the first case and skips the element in the second. Logging must not become a new source of crashes for callers that are safe today.

The signatures do not change, so every caller compiles as before. What callers do notice is that output now appears: an app relying on the built-in logger starts seeing messages it has never seen, at whatever level it has chosen. That is the purpose of the change, and raising the minimum level remains the way to quieten it. The class comment should also say where the messages go and what happens to the throwables, since a reader choosing between this class and a custom logger needs to know.

Local JVM tests are one side effect to check. The methods currently use only constants from Log, whereas now they call into it, and the stub android.jar throws on such calls unless they are handled. Any plain unit test that reaches the built-in logger will probably need Robolectric or a replacement logger set through Logger.setInstance.

For tests, I would pin the threshold first: at Log.WARN, info produces no entry and warn produces exactly one with WARN priority and the given tag. Next, an error with two throwables gives three entries in order: message, first trace, second trace. Then an UnknownHostException gives a non-empty second entry, and a null message, a null array and an array holding null each complete without throwing. Running all five methods once at Log.VERBOSE and checking the recorded priorities guards against a mismatched constant, the easiest mistake to make in such repetitive code.

@@ -124,6 +124,9 @@
   /**
    * Passes only messages at or above level, using android.util.Log constants; at the default
    * DEBUG, verbose is dropped.
+   *
+   * Messages that pass go to logcat under their own priority, followed by one entry for each
+   * throwable.
    */
   public static class LevelLogger extends Logger {
 
@@ -137,55 +140,55 @@
     @Override
     public void verbose(String tag, String msg, Throwable... tr) {
       if (this.level <= Log.VERBOSE) {
-        if (tr == null || tr.length < 1) {
-
-        } else {
-
-        }
+        print(Log.VERBOSE, tag, msg, tr);
       }
     }
 
     @Override
     public void debug(String tag, String msg, Throwable... tr) {
       if (this.level <= Log.DEBUG) {
-        if (tr == null || tr.length < 1) {
-
-        } else {
-
-        }
+        print(Log.DEBUG, tag, msg, tr);
       }
     }
 
     @Override
     public void info(String tag, String msg, Throwable... tr) {
       if (this.level <= Log.INFO) {
-        if (tr == null || tr.length < 1) {
-
-        } else {
-
-        }
+        print(Log.INFO, tag, msg, tr);
       }
     }
 
     @Override
     public void warn(String tag, String msg, Throwable... tr) {
       if (this.level <= Log.WARN) {
-        if (tr == null || tr.length < 1) {
-
-        } else {
-
-        }
+        print(Log.WARN, tag, msg, tr);
       }
     }
 
     @Override
     public void error(String tag, String msg, Throwable... tr) {
       if (this.level <= Log.ERROR) {
-        if (tr == null || tr.length < 1) {
+        print(Log.ERROR, tag, msg, tr);
+      }
+    }
 
-        } else {
-
+    /**
+     * Writes the message, then each throwable as an entry of its own, so that a long trace does
+     * not share the logcat size limit with the others.
+     */
+    private static void print(int priority, String tag, String msg, Throwable[] tr) {
+      // Log.println throws on a null message.
+      Log.println(priority, tag, String.valueOf(msg));
+      if (tr == null) {
+        return;
+      }
+      for (Throwable t : tr) {
+        if (t == null) {
+          continue;
         }
+        // The trace is empty when an UnknownHostException is among the causes.
+        String trace = Log.getStackTraceString(t);
+        Log.println(priority, tag, trace.isEmpty() ? t.toString() : trace);
       }
     }
   }
